ExamMapper.map picks the assignment method by jumping through a seven-way switch for every config it converts, although nearly all the arms only hand back a fixed constant. It probably runs once per assignment when course content is mapped, so with mixed types the branching repeats on every element. Make choosing the method cheaper and the mapping method smaller. Results must stay exactly as they are: the same method for every type, the split on reference for the first type, and the same exception for a type that is not known.

The part of map that chooses a DisciplineAssignmentMethod is a switch on assignmentConfigFields.type.ordinal(). Cases 1 to 6 each assign one constant and break, case 0 looks at reference first, and the default throws w_2. So for six of the seven known ordinals the code branches to an arm whose only work is to load a fixed value. That is a table written out as control flow.

CourseMapper calls this method with an assignment detail's config fields and a null second argument, and casts the result to DisciplineAssignmentConfigModel. I infer that this probably happens once per assignment while a course is mapped, which makes it the repeated path here. A dense switch like this normally becomes an indirect jump, and such a jump is predicted poorly when consecutive assignments have different types. The arms also make the body of map larger than its work justifies, which does not help a JIT compiler that weighs method size when it decides on inlining.

I want to hold the constants in a private static array indexed by the ordinal, METHOD_BY_ORDINAL, and read the answer from it. That leaves a range check, a test for ordinal 0 and one array load. An EnumMap would say the same thing, but it brings a method call and its own key check, and this code already works on ordinals. Building the array inside map would allocate on each call and defeat the purpose, so it belongs to the class and is filled once. It is private and nothing writes to it after that.

Ordinal 0 is the only one that a plain array cannot answer, because the result also depends on reference. I put LEARNING_UNIT_EXAM in entry 0, since that is what every reference other than Reference.SUBJECT gives, and I let the expression choose DISCIPLINE_EXAM only when the ordinal is 0 and the reference is SUBJECT. The comparison is by identity, as it is now, so a null reference still falls to LEARNING_UNIT_EXAM. The reference is still consulted for ordinal 0 alone, because the ordinal test comes first and short-circuits.

Take a config whose type has ordinal 4. Today the switch jumps to case 4 and assigns TORLAREL_EXAM; with the array, 4 is below the length of 7, the ordinal is not 0, and entry 4 is TORLAREL_EXAM. Take ordinal 0 with Reference.SUBJECT: today the else branch gives DISCIPLINE_EXAM, and the new condition holds and gives DISCIPLINE_EXAM too. With ordinal 0 and a null reference both forms give LEARNING_UNIT_EXAM.

The unknown case needs care, because a bare array read would turn it into an ArrayIndexOutOfBoundsException. I check the ordinal against the array length first and throw new w_2(0), just as the default arm does, so ordinal 7 keeps its present exception. Ordinal 6 is within range and still yields UNKNOWN rather than throwing. The throw also stays ahead of the read of specializationConfig, so nothing further is mapped for an unknown type. A null type still fails at the ordinal() call, after the k_2.f check on the argument.

The price is that the array depends on the declaration order of the type's constants. The switch has the same dependence through its case numbers, but there the number stands beside each result, so I say in a comment that the entries must keep that order. The class comment also changes slightly, to describe the method as looked up by ordinal. One small shift is that DisciplineAssignmentMethod is now touched when the mapper class initialises instead of on the first call to map, which should be harmless for an enum.

A test should pin all seven ordinals to their methods, and ordinal 0 with SUBJECT, with another reference if the enum has one, and with null. If a type with an ordinal above 6 can be supplied, w_2 should be asserted as well. I expect the saving per call to be small and have no measurement of it, so a benchmark over mixed types would be worth running before anyone quotes a figure. The shorter method body is certain either way.

@@ -19,10 +19,22 @@
 import mapping.Mapper;
 
 /**
- * Maps AssignmentConfigFields to a DisciplineAssignmentConfigModel, choosing a method from the
+ * Maps AssignmentConfigFields to a DisciplineAssignmentConfigModel, looking the method up by the
  * type ordinal and delegating the question-list and solberen parts to the injected mappers.
  */
 public final class ExamMapper implements Mapper {
+    // Indexed by type ordinal, so the entries must keep the declaration order of the type's
+    // constants. Entry 0 is the result for every reference other than Reference.SUBJECT.
+    private static final DisciplineAssignmentMethod[] METHOD_BY_ORDINAL = {
+        DisciplineAssignmentMethod.LEARNING_UNIT_EXAM,
+        DisciplineAssignmentMethod.ATTENDANCE,
+        DisciplineAssignmentMethod.LEARNING_UNIT_EXAM,
+        DisciplineAssignmentMethod.ASSIGNMENT_PROJECT,
+        DisciplineAssignmentMethod.TORLAREL_EXAM,
+        DisciplineAssignmentMethod.SEMESTRAL_EXAM_ONLINE,
+        DisciplineAssignmentMethod.UNKNOWN
+    };
+
     public final ResultMapper resultMapper;
     public final ApprovalMapper approvalMapper;
 
@@ -37,41 +49,16 @@
         DisciplineAssignmentSolberenTypeConfig disciplineAssignmentSolberenTypeConfig;
         AssignmentConfigFields assignmentConfigFields = (AssignmentConfigFields) obj;
         k_2.f(assignmentConfigFields, "fromObject");
-        DisciplineAssignmentMethod disciplineAssignmentMethod;
+        int ordinal = assignmentConfigFields.type.ordinal();
+        // Ordinal 6 maps to UNKNOWN explicitly; only an ordinal above 6 has no entry and throws.
+        if (ordinal >= METHOD_BY_ORDINAL.length) {
+            throw new w_2(0);
+        }
         // Ordinal 0 splits on reference: only Reference.SUBJECT gives DISCIPLINE_EXAM, while any
         // other reference, null included, gives LEARNING_UNIT_EXAM, the same result as ordinal 2.
-        switch (assignmentConfigFields.type.ordinal()) {
-            case 0:
-                if (assignmentConfigFields.reference != Reference.SUBJECT) {
-                    disciplineAssignmentMethod = DisciplineAssignmentMethod.LEARNING_UNIT_EXAM;
-                    break;
-                } else {
-                    disciplineAssignmentMethod = DisciplineAssignmentMethod.DISCIPLINE_EXAM;
-                    break;
-                }
-            case 1:
-                disciplineAssignmentMethod = DisciplineAssignmentMethod.ATTENDANCE;
-                break;
-            case 2:
-                disciplineAssignmentMethod = DisciplineAssignmentMethod.LEARNING_UNIT_EXAM;
-                break;
-            case 3:
-                disciplineAssignmentMethod = DisciplineAssignmentMethod.ASSIGNMENT_PROJECT;
-                break;
-            case 4:
-                disciplineAssignmentMethod = DisciplineAssignmentMethod.TORLAREL_EXAM;
-                break;
-            case 5:
-                disciplineAssignmentMethod = DisciplineAssignmentMethod.SEMESTRAL_EXAM_ONLINE;
-                break;
-            // Ordinal 6 maps to UNKNOWN explicitly; only an ordinal above 6 reaches the default,
-            // which throws w_2 instead of producing a model.
-            case 6:
-                disciplineAssignmentMethod = DisciplineAssignmentMethod.UNKNOWN;
-                break;
-            default:
-                throw new w_2(0);
-        }
+        DisciplineAssignmentMethod disciplineAssignmentMethod = ordinal == 0 && assignmentConfigFields.reference == Reference.SUBJECT
+                ? DisciplineAssignmentMethod.DISCIPLINE_EXAM
+                : METHOD_BY_ORDINAL[ordinal];
         SpecializationConfig specializationConfig = assignmentConfigFields.specializationConfig;
         QuestionListConfig questionListConfig;
         // Both specializationConfig and its onQuestionListConfig must be non-null for resultMapper
